The song list can go stale or stay empty. A screen that starts observing `data` before the songs of a category are ready never receives them, and a screen already observing keeps following the old category once another is requested. When two requests overlap, the slower, older one can also win. A screen should be able to observe `data` once, at any time, and always get the songs of the category requested last. When a different category is requested, the previous songs should give way to null until the new ones arrive. Lock state behaviour stays as it is.

The trouble sits in how `getSongsByCategoryId` publishes its result. `data` starts out as an empty `MutableLiveData`, and the method launches a coroutine that replaces the whole property with whatever `getAllSongsById` returns. Observers attach to an object, not to a property, so swapping the object leaves everyone who subscribed earlier holding the old one. Nothing ever writes to the initial `MutableLiveData` here, so whoever subscribed to it waits for good.

How often the first load suffers depends on whether `getAllSongsById` suspends. It is called from a coroutine, so it probably does. If so, the method returns with `data` still pointing at the placeholder, and a screen that calls it and observes on the next line gets nothing. If it does not suspend, the first load may happen to work, but the second is still wrong: an observer from the first category stays bound to that category's LiveData.

Take a screen that observes `data` and then calls `getSongsByCategoryId("baroque")`. Today the observer sits on the placeholder, `data` later points at the baroque LiveData, and the observer receives nothing. With the new lines the observer sits on a lasting mediator, the baroque LiveData becomes its source, and the baroque list arrives. If the same screen then asks for "romantic", it receives null, followed by the romantic list, without subscribing again.

The second fault is ordering. Each call launches independently, so with "baroque" followed quickly by "romantic", a slow baroque lookup can finish last and assign `data` after the romantic one. The property then names the wrong category. Under the new lines the second call cancels the first job, so only the romantic lookup may attach its result. I also check `isActive` after the lookup returns, because a suspending call that does not cooperate with cancellation could still come back with a value.

The fix I want is a `MediatorLiveData` that lives as long as the view model, with the repository's LiveData plugged in as its source. Copying a snapshot into a `MutableLiveData` would give a stable object too, but it would lose later updates from the repository, which returns LiveData presumably so that changes flow through. Turning the category id into a LiveData and using `switchMap` is tempting, but its mapping function cannot suspend, and the lookup runs in a coroutine today. The mediator keeps that call exactly where it is.

A lasting object brings one new obligation: it remembers its last value. When the category changes, the old songs would stay up while the new ones load, and a tap could act on a song from the wrong list. So I detach the old source and set null at that point, but only if a list is held, which means the first load emits no extra null. The element type already allows null, so no signature changes, though a screen that assumes a non-null list after its first delivery should be checked. Asking again for the same category keeps the current list and its source until the replacement is ready, so a screen that reloads on recreation does not blink.

Mediators only pull from a source while they have an active observer. If the repository hands back a LiveData that already holds a list, code reading `data.value` without observing finds that list today, and it would find nothing behind a plain mediator. I therefore take over a value that is already present when nobody is active. With an active observer I leave that to `addSource`, which avoids delivering the same list twice.

Threading deserves a thought, since setting a mediator's value and attaching sources must happen on the main thread. All of that work goes inside the `viewModelScope` coroutine, which runs on the main dispatcher, so the method itself does not touch the mediator on the calling thread. The old source has to be removed before the new one is attached; otherwise two categories would feed one list, and a repository that returns the same instance twice would make `addSource` throw because the observer differs.

I keep `data` as a `var` with its present type, so anything that reads or observes it compiles as before. It is no longer reassigned by the load, so any outside code that assigns it would now keep its own object; that is unlikely but worth checking. `isCategoryLocked` is still assigned at once on the calling thread, and I leave it alone, because it is nullable until the first call and screens probably rely on that. The comment that describes `data` being reassigned becomes false and has to be rewritten.

Tests should use a fake repository whose lookups can be held open. They should pin that an observer attached before the load receives the songs, that the same observer sees null and then the second category's list, that finishing the first lookup after the second changes nothing, and that a later emission from the first category's LiveData is ignored. A repeated request for the same category should produce no null in between.

@@ -4,7 +4,8 @@
  * methods. These record the chosen song, post one-shot SongListViewEvent values for the screen,
  * and send commands with a Bundle to the music service connection. Song data, lock state and
  * category details come from the repository as LiveData for the screen to observe. Playback state,
- * the now-playing item and repeat mode are read straight from the service connection.
+ * the now-playing item and repeat mode are read straight from the service connection. The song
+ * list is one lasting LiveData that follows whichever category was requested last.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -13,7 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.landetor.classical_music.interfaces.ClassicalMusicInterfaces
@@ -28,13 +29,27 @@
 import com.landetor.core.navigation.PlayerViewEvent
 import com.landetor.core.ui.model.classicalmusic.data.SongItem
 import com.landetor.core.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SongsViewModel : ViewModel(), ClassicalMusicInterfaces.SongListItem {
     lateinit var inAppHelper: InAppHelper
     lateinit var appEventsHelper: AppEventsHelper
     lateinit var utils: Utils
-    var data: LiveData<List<SongItem?>?> = MutableLiveData<List<SongItem?>?>()
+    /**
+     * The object behind data. It lives as long as the view model, and getSongsByCategoryId only
+     * changes which repository LiveData feeds it.
+     */
+    private val categorySongs = MediatorLiveData<List<SongItem?>?>()
+    private var songsSource: LiveData<List<SongItem?>?>? = null
+    private var songsCategoryId: String? = null
+    private var songsJob: Job? = null
+    /**
+     * Can be observed before or after getSongsByCategoryId is called. Holds null while the songs
+     * of a newly requested category are loading.
+     */
+    var data: LiveData<List<SongItem?>?> = categorySongs
     lateinit var isUserPremium: LiveData<Boolean>
     val event: SingleLiveData<SongListViewEvent?> = SingleLiveData<SongListViewEvent?>()
     lateinit var musicServiceConnection: MusicServiceConnection
@@ -175,12 +190,41 @@
     }
 
     fun getSongsByCategoryId(categoryId: String) {
-        // data is reassigned inside the coroutine, while isCategoryLocked below is assigned at
+        // Only the latest request may fill the list, so an earlier one still loading is dropped.
+        // The songs arrive through the coroutine, while isCategoryLocked below is assigned at
         // once on the calling thread.
-        viewModelScope.launch {
-            data = classicalMusicRepository.getAllSongsById(categoryId)
+        songsJob?.cancel()
+        songsJob = viewModelScope.launch {
+            if (categoryId != songsCategoryId) {
+                songsCategoryId = categoryId
+                detachSongsSource()
+                // Songs of the previous category must not stay up while the new ones load
+                if (categorySongs.value != null) {
+                    categorySongs.value = null
+                }
+            }
+            val songs = classicalMusicRepository.getAllSongsById(categoryId)
+            if (isActive) {
+                attachSongsSource(songs)
+            }
         }
         isCategoryLocked = classicalMusicRepository.isCategoryLocked(categoryId)
+    }
+
+    private fun attachSongsSource(songs: LiveData<List<SongItem?>?>) {
+        detachSongsSource()
+        songsSource = songs
+        // Without an active observer the mediator does not pull from its source, so a list that
+        // is already there is taken over by hand.
+        if (!categorySongs.hasActiveObservers()) {
+            songs.value?.let { categorySongs.value = it }
+        }
+        categorySongs.addSource(songs) { categorySongs.value = it }
+    }
+
+    private fun detachSongsSource() {
+        songsSource?.let { categorySongs.removeSource(it) }
+        songsSource = null
     }
 
     /**
